Commands from the user sometimes go to the wrong place. A second quick press replaces the first. A press made while the app thread is busy can be read with the displayable of an earlier press. Help pressed during that time comes back to the menu loop as an ordinary "Help" command. A wakeup with no command counts as a timeout, even when no timeout was asked for.

Presses should be delivered in order, each to the screen it came from. Help should always open the help screen. A screen should time out only when its time has really run out. A null command should be ignored.

Today the controller hands commands from the event thread to the waiting app thread through two fields, pendingCommand and currentDisplayable. commandAction writes both without holding the monitor and only then synchronizes to call notify. awaitCommand checks the pair once on entry. If currentDisplayable differs from the displayable it waits for, it drops the pending command. Then it loops while pendingCommand is null, calling wait(timeout). It treats any return from wait that still finds pendingCommand null as a timeout.

Several problems follow from that shape. The first is lost presses. There is one slot, so a second press made before the app thread takes the first simply overwrites it. That happens easily, because runMenu is synchronized and holds the monitor while the handler runs commands. If the user presses "A" and then "B" on a form during that time, only "B" is ever seen.

The second is torn reads. commandAction assigns pendingCommand first and currentDisplayable second, with no lock around either. The app thread can enter awaitCommand between the two writes. It then sees the new command paired with the displayable of the previous press. If that previous press came from the screen now being awaited, a command from another screen is accepted as the answer. The stale check exists to prevent exactly that.

The third is Help. The help handling sits inside the while loop, after the wait. A helpCommand that is already pending on entry never enters the loop, so it is returned to the caller. In runMenu that makes "Help" a command label: loadMenu("Help") is tried and then handler.runCommand receives commandLabel "Help", instead of the help screen appearing.

The fourth is timeouts. wait may return without a notify. In that case the code returns timeoutCommand, even with a timeout of 0, although the comment in showWithTimeout says 0 means no timeout. A command for another displayable that arrives during a timed wait is also accepted without any check.

I want a small queue instead of the slot. commandAction, now a synchronized method, appends an entry pairing the command with its displayable and calls notifyAll. Because the pair is written as one array under the monitor, a torn read cannot happen. The queue is bounded by MAX_PENDING, dropping the oldest entry, so a canvas that keeps firing commands while nobody waits cannot grow it without limit. A null command is ignored. Today a null command wakes the waiter, which then returns timeoutCommand. Queuing it would leave an entry that means nothing, and I would rather state the change than keep that accident.

Taking from the queue goes through one helper, takeCommand. For a given displayable it removes entries oldest first. It drops those from other displayables, as the present entry check does, and stops at the first match, which it returns. It records the matching displayable in currentDisplayable, because handleCommand names the screen from that field. When disp is null there is no screen to match. The old code then accepted whatever sat in the slot, which was always the latest press. To keep that, the helper takes the newest entry and clears the queue, so handleCommand(null, 0) does not suddenly process a backlog of presses from old screens.

awaitCommand becomes a synchronized method. All its callers already hold the monitor, and wait needs it anyway. It loops: take a command for disp, and if there is none, compute what remains of the deadline and wait. Help is recognised on whatever path the command arrives, whether it was pressed before the wait began or during it. After showHelp returns, the deadline is computed afresh, which matches today, where the loop calls wait(timeout) again with the full timeout. A wakeup without a matching command just loops back, so only a passed deadline produces timeoutCommand. A timeout of 0 still waits without limit.

I considered keeping the single slot and only synchronizing commandAction. That fixes the torn read but still loses the first of two presses. It also leaves the help-on-entry and spurious-wakeup issues, which come from the loop's structure rather than the locking. Once the loop is restructured around "take, else wait", a queue costs little more than a slot.

Deadline handling lives in two static helpers. deadlineFor(timeout) gives 0 for no deadline, or the current time plus the timeout. remainingUntil(deadline) gives 0 when there is no deadline, the milliseconds left while some remain, and -1 once the deadline has passed. The -1 return means wait is never called with a value that would accidentally mean "forever". A negative timeout made wait throw IllegalArgumentException before. deadlineFor now throws the same exception type up front. The only difference is that it is thrown even when a command is already queued, a case the old code returned from without ever calling wait.

Take two examples. First, showWithTimeout(content, 3000) with no press. A wakeup without a notify at 1000 ms currently returns timeoutCommand two seconds early. With the new lines, remainingUntil gives roughly 2000 and the thread waits again, returning timeoutCommand only after the 3000 ms have passed. Second, the user presses Help on a menu while handler.runCommand is still running. Today the next awaitCommand(menuForm, 0) finds pendingCommand set and skips the loop. It returns helpCommand, and runMenu calls handler.runCommand with commandLabel "Help". With the queue, takeCommand yields helpCommand, showHelp shows the help text, and the loop waits on the menu again.

Some edge cases need care. showHelp nests a full show call whose own awaitCommand waits on the help form. Any entries still queued for the outer screen are dropped by that nested take. That matches today's rule that a command from another displayable does not answer the current wait, and the outer screen cannot fire while the help form is shown. Entries pressed on a reused displayable, such as the form runMenu keeps across iterations, stay queued and answer the next wait on it in order. That is the point of the change. commandAction now holds the monitor for its whole body. But the old version also blocked on synchronized(this) to notify, so the event thread waits no longer than before.

Comments that describe the slot have to follow. The class comment says commandAction stores the command and names pendingCommand among the shared state. The showWithTimeout comment explains 0 through wait(0). The handleCommand comment should say what a null displayable means now. The InterruptedException path keeps returning null, as today.

A test should pin these down. Two commandAction calls on one displayable before awaitCommand must come back in order on two waits. A command from another displayable must be skipped, while a later one from the awaited displayable is taken. A queued helpCommand must lead to the help screen and not be returned. With a timeout of 0, a notifyAll without a command must not return timeoutCommand. With disp null, only the newest of several queued commands must be returned, and currentDisplayable must name its displayable.

@@ -2,10 +2,11 @@
  * Drives a MIDP user interface as a blocking menu loop. buildDisplayable turns a MenuRequest into
  * a Form, or reuses a supplied Displayable. display pushes it onto a stack together with the help
  * keys gathered for it. awaitCommand then blocks the calling thread until the platform calls
- * commandAction, which stores the chosen command and notifies. runMenu repeatedly asks the AppBase
- * handler to fill menus and run commands, descending by command label until Back is chosen;
- * pendingCommand, currentDisplayable, helpKeys and the stack are shared between these paths under
- * this object's monitor.
+ * commandAction, which queues the chosen command together with the displayable it came from and
+ * notifies; awaitCommand takes the commands of the screen it waits on in the order they came.
+ * runMenu repeatedly asks the AppBase handler to fill menus and run commands, descending by command
+ * label until Back is chosen; the command queue, currentDisplayable, helpKeys and the stack are
+ * shared between these paths under this object's monitor.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
 		backCommand = new Command("Back", Command.BACK, 2),
 		helpCommand = new Command("Help", Command.HELP, 7);
 	private static final Command timeoutCommand = new Command("Timeout", Command.OK, 9);
-
+	/**
+	 * At most this many commands wait in the queue; beyond it the oldest is dropped, so a screen
+	 * that fires commands while nobody waits cannot fill memory.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/**
+	 * The displayable of the command taken last; handleCommand names the screen from it.
+	 */
 	private Displayable currentDisplayable;
-	private Command pendingCommand;
+	/**
+	 * Commands from commandAction not taken yet, oldest first; each entry is an array holding the
+	 * command and the displayable it came from.
+	 */
+	private Vector pendingCommands = new Vector();
 	private Stack displayStack = new Stack();
 	/**
 	 * One controller per MIDlet, keyed by the MIDlet object and created lazily by getInstance.
@@ -172,8 +185,8 @@
 		disp = buildDisplayable(mr);
 		synchronized (this) {
 			display(2, disp);
-			// wait(0) waits until notified, so a timeout of 0 means no timeout; otherwise
-			// timeoutCommand comes back after that many milliseconds and the screen is popped
+			// A timeout of 0 means no timeout; otherwise timeoutCommand comes back once that many
+			// milliseconds pass without a command for this screen, and the screen is popped
 			// either way.
 			awaitCommand(disp, timeout);
 			showCurrent();
@@ -350,7 +363,8 @@
 	/**
 	 * For screens built elsewhere: a timeout returns at once. A menu label runs that menu;
 	 * otherwise the handler is asked by screen name and returns the next label, looping until null
-	 * or Back.
+	 * or Back. With disp null the latest command from any screen is taken, and the screen is named
+	 * after the displayable that command came from.
 	 */
 	public final synchronized void handleCommand(Displayable disp, int timeout) throws Exception {
 		Command cmd = awaitCommand(disp, timeout), newcmd;
@@ -377,46 +391,93 @@
 		} while (true);
 	}
 
-	private Command awaitCommand(Displayable disp, int timeout) {
-		// A pending command from another displayable is dropped, so a press on an earlier screen
-		// does not answer this one.
-		if (disp != null)
-			if (currentDisplayable != disp) {
-				pendingCommand = null;
-				currentDisplayable = null;
-			}
-		Command retval = null;
+	/**
+	 * Commands queued for another displayable are dropped, so a press on an earlier screen does
+	 * not answer this one; with disp null only the latest command counts. Help is answered here,
+	 * whether it was pressed during the wait or before it, and the timeout starts again once the
+	 * help screen is closed. A timeout of 0 waits without limit, and a wakeup without a command
+	 * goes back to waiting instead of being taken for a timeout.
+	 */
+	private synchronized Command awaitCommand(Displayable disp, int timeout) {
+		long deadline = deadlineFor(timeout), remaining;
+		Command retval;
 		try {
-			while (pendingCommand == null) {
-				synchronized (this) {
-					wait(timeout);
-				}
-				if (pendingCommand == null)
-					return timeoutCommand;
-				if (variables != null)
-					if (pendingCommand == helpCommand) {
+			while (true) {
+				if ((retval = takeCommand(disp)) != null) {
+					if (retval == helpCommand && variables != null) {
 						showHelp();
-						currentDisplayable = null;
+						deadline = deadlineFor(timeout);
 						continue;
 					}
-				break;
-			}
-			retval = pendingCommand;
-			pendingCommand = null;
+					return retval;
+				}
+				if ((remaining = remainingUntil(deadline)) < 0)
+					return timeoutCommand;
+				wait(remaining);
+			}
 		} catch (InterruptedException ie) {}
-		return retval;
-	}
-
-	/**
-	 * Runs on the platform's event thread; it records the command and wakes the thread blocked in
-	 * awaitCommand.
-	 */
-	public final void commandAction(Command c, Displayable d) {
-		pendingCommand = c;
-		currentDisplayable = d;
-		synchronized (this) {
-			notify();
-		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the oldest queued command of disp, dropping the older commands of other
+	 * displayables on the way, or, with disp null, the newest command after clearing the queue.
+	 * Returns null when none is queued; otherwise records the command's displayable in
+	 * currentDisplayable.
+	 */
+	private Command takeCommand(Displayable disp) {
+		Object o[];
+		int last;
+		if (disp == null) {
+			if ((last = pendingCommands.size() - 1) < 0)
+				return null;
+			o = (Object[]) pendingCommands.elementAt(last);
+			pendingCommands.removeAllElements();
+			currentDisplayable = (Displayable) o[1];
+			return (Command) o[0];
+		}
+		while (!pendingCommands.isEmpty()) {
+			o = (Object[]) pendingCommands.elementAt(0);
+			pendingCommands.removeElementAt(0);
+			if (o[1] == disp) {
+				currentDisplayable = disp;
+				return (Command) o[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 0 stands for no deadline; a negative timeout is refused, as Object.wait refuses it.
+	 */
+	private static long deadlineFor(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		return timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+	}
+
+	/**
+	 * Milliseconds to pass to wait: 0 without a deadline, otherwise what is left of it, or -1 once
+	 * it has passed.
+	 */
+	private static long remainingUntil(long deadline) {
+		long left;
+		if (deadline == 0)
+			return 0;
+		return (left = deadline - System.currentTimeMillis()) > 0 ? left : -1;
+	}
+
+	/**
+	 * Runs on the platform's event thread; it queues the command with its displayable and wakes
+	 * the thread blocked in awaitCommand. A null command is ignored.
+	 */
+	public final synchronized void commandAction(Command c, Displayable d) {
+		if (c == null)
+			return;
+		if (pendingCommands.size() >= MAX_PENDING)
+			pendingCommands.removeElementAt(0);
+		pendingCommands.addElement(new Object[] {c, d});
+		notifyAll();
 	}
 
 	private static Item toItem(Object o) {
